The analytics log is only a flat run of events. It shows that a screen was opened and that the app was active, but nothing connects the two, so nobody can tell how long each screen was in use or what a user did between signing in and signing out. Please make that available inside the app for the running process: for each stretch between logins and logouts, how often each event happened, how often each screen was viewed, and how many foreground minutes fell on each screen. Existing events, parameters and device log lines must stay exactly as they are.

Today `logEvent` does two things with an event: it appends the name and the parameter map to `events`, and it writes the same name and map to the device log. Nothing is derived from an event afterwards. Whoever wants to know how the app is used has to walk that list and work out the meaning alone.

The raw material for a better answer is already there. `trackScreen` says which screen was shown, and `reportActive` is sent once a minute while the app is in the foreground. `logLogin` carries a "success" parameter, and `logLogout` marks the end of a signed-in stretch. The gap is that an "active" event has no parameters at all, so taken alone it cannot say which screen that minute belongs to. The answer depends on the last "screen_view" before it, and no code keeps that.

The most direct fix would be to add the current screen to the parameters of "active". I decide against it, because that changes the content of an existing event and its log line, and anything that compares those would see a difference. The connection belongs beside the events. I therefore keep counters that are fed from the same call and leave each recorded pair as it is.

Another option is to take a timestamp at each screen view and subtract. That looks more precise, but it also counts the time the phone spends in a pocket unless going to the background is tracked too, and these helpers have no event for that. The minute heartbeat already stops outside the foreground, so counting heartbeats per screen gives foreground minutes without any clock. The price is coarseness: a screen that is opened and left between two heartbeats gets a view but no minute. For judging which screens people stay on, I accept that.

The counting has to sit in `logEvent` and not in the individual helpers. The header comment says that this function alone decides where events go, and `UserPreferences` calls it directly for "sign_up" and "password_reset". If only the helpers counted, those two events would be missing from the totals. So `logEvent` calls a new private function, `countUsage`, which looks at the name and, for two of the names, at a parameter.

That makes four event names and two parameter keys significant in two places: where the helper sends them and where the counting reads them. A typo in one of them would silently break the summary. I turn "login", "logout", "screen_view", "active", "success" and "screen" into private constants and use them in `logLogin`, `logLogout`, `trackScreen` and `reportActive`. The string values are the same as before, so the recorded events are the same too. Names that have no special meaning for the counting stay as literals.

A stretch, which I call a `UsagePeriod`, starts with the process, at a successful login, or after a logout. The order of steps matters at both ends. A successful login first ends the running period and is then counted, so it is the first event of the period it starts. A logout is counted first and then ends the period, so it is the last event of that period. A failed login has "success" set to "false", so it is counted in the running period and ends nothing.

Two boundaries can come directly after each other, for example a logout followed by a login with nothing in between. Without care that would leave a period with no events in the history. `endRunningPeriod` therefore returns early when the event counts are empty. The running period is always reported, even when it is empty, so a reader can rely on the last element being the current one. A fresh process gives a list with one empty period.

I do not give a period a flag for being signed in. A user whose session is restored at start probably never produces a login event, so the first period of a process may well belong to a signed-in user, and a flag set from the events would be wrong there. The event counts show whether a login or a logout took place, and that is as much as these events can prove.

The last screen deliberately survives a period boundary, because the user is still looking at something when the period changes. Take `trackScreen("wallet")`, two calls of `reportActive()`, `logLogout()` and one more `reportActive()`. Under the present lines this gives five separate entries, and the three "active" ones are identical, each with an empty map. Under the new lines the same five entries are recorded, and `usagePeriods()` also returns two periods. The first has event counts of 1 for "screen_view", 2 for "active" and 1 for "logout", one view of "wallet" and 2 active minutes on "wallet". The second has one "active" event, no screen views and 1 active minute on "wallet", until some other screen is reported.

A second example is a failed login followed by a successful one, both with a null method. At present that is two "login" entries with method "password", one with success "false" and one with "true". Those entries stay. The summary now has a first period that holds the failed attempt and a second that starts with the successful one, each with a "login" count of 1. A heartbeat that arrives before any screen view is counted under "none", and so is a "screen_view" passed straight to `logEvent` without a "screen" parameter. If a real screen were ever called "none" the two would mix, which is unlikely enough to accept.

Events may come from several threads, so appending to the list and updating the counters must happen as one step. Otherwise a heartbeat and a screen view could be in one order in `events` and be counted in the other. I hold the monitor of `events` around both, and `usagePeriods()` takes the same monitor for reading. The log call stays outside the lock, because it needs no shared state. Readers get copies: `toPeriod` copies the three maps, so a period that has been handed out does not change when further events arrive.

The cost is small. The counter maps grow with the number of different event and screen names and not with the number of events, and the list of ended periods grows only at a login or a logout. The counters are independent of `events`, so if some code empties that list, which still has to be checked, the periods keep their totals. I think that is the more useful behaviour, since the summary describes what happened and not what the list holds at the moment. The header and the comment on the object get a sentence each, because they describe where an event ends up and would otherwise be incomplete.

A test should pin down both boundaries: the login is counted in the new period, the logout in the old one, and a failed login separates nothing. It should check that minutes go to the latest screen, also across a logout, and that a heartbeat before any screen goes to "none". It should confirm that a logout followed directly by a login leaves no empty period between them, and that an event sent straight through `logEvent` is counted. One more check should compare the entries in `events` for the four helpers that now use constants with the literal names and keys, because those strings must not move. The object lives as long as the process, so a test has to compare the periods before and after its own calls, or begin with a successful login to get a fresh one.

@@ -2,7 +2,8 @@
  * Records named events with string parameters, both in memory and in the device log. Every helper
  * builds a fixed event name and a parameter map and calls logEvent, so that function alone decides
  * where events go. Parameters are strings only: booleans go through toString ("true"/"false"), and
- * a null login method becomes "password".
+ * a null login method becomes "password". logEvent also counts each event into a usage period; a
+ * successful login and a logout separate the periods.
  */
 package ir.dalrotor
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's event log. No analytics service is linked in: each event is written to the device log
- * and kept in [events] (name and parameters) for the running process.
+ * and kept in [events] (name and parameters) for the running process. [usagePeriods] sums the
+ * events up between logins and logouts.
  */
 object Analytics {
     /**
@@ -18,6 +20,27 @@
      */
     private const val TAG = "Analytics"
 
+    /**
+     * Names and parameters that [countUsage] reads again; the helpers must send the same ones.
+     */
+    private const val EVENT_LOGIN = "login"
+    private const val EVENT_LOGOUT = "logout"
+    private const val EVENT_SCREEN_VIEW = "screen_view"
+    private const val EVENT_ACTIVE = "active"
+    private const val PARAM_SUCCESS = "success"
+    private const val PARAM_SCREEN = "screen"
+
+    /** Stands for the screen until the first screen view. */
+    private const val NO_SCREEN = "none"
+
+    /** The periods that have ended, oldest first. Guarded by the lock of [events], like the next two. */
+    private val endedPeriods = ArrayList<UsagePeriod>()
+
+    private var runningPeriod = UsageCounter()
+
+    /** The screen shown last; it is kept across periods, since the user is still on it. */
+    private var lastScreen = NO_SCREEN
+
     /** Every event logged since the process started, oldest first. */
     @JvmStatic
     val events: MutableList<Pair<String, Map<String, String>>> = java.util.Collections.synchronizedList(ArrayList())
@@ -25,8 +48,37 @@
     @JvmStatic
     @JvmOverloads
     fun logEvent(name: String, params: Map<String, String> = emptyMap()) {
-        events.add(name to params)
+        // One lock for both, so that the periods count the events in the order of the list.
+        synchronized(events) {
+            events.add(name to params)
+            countUsage(name, params)
+        }
         Log.d(TAG, "$name $params")
+    }
+
+    /** Counts an event; a successful login starts a new period, a logout ends the running one. */
+    private fun countUsage(name: String, params: Map<String, String>) {
+        if (name == EVENT_LOGIN && params[PARAM_SUCCESS] == "true") endRunningPeriod()
+        increment(runningPeriod.eventCounts, name)
+        when (name) {
+            EVENT_SCREEN_VIEW -> {
+                lastScreen = params[PARAM_SCREEN] ?: NO_SCREEN
+                increment(runningPeriod.screenViews, lastScreen)
+            }
+            EVENT_ACTIVE -> increment(runningPeriod.activeMinutes, lastScreen)
+            EVENT_LOGOUT -> endRunningPeriod()
+        }
+    }
+
+    /** Does nothing while the running period is empty, so no empty period is kept. */
+    private fun endRunningPeriod() {
+        if (runningPeriod.eventCounts.isEmpty()) return
+        endedPeriods.add(runningPeriod.toPeriod())
+        runningPeriod = UsageCounter()
+    }
+
+    private fun increment(counts: MutableMap<String, Int>, key: String) {
+        counts[key] = (counts[key] ?: 0) + 1
     }
 
     /** A market detail screen opened; level is the user's verification level, or "-1". */
@@ -37,7 +89,7 @@
     /** A login finished; method is the login type (e.g. "googleLogin"), null for a password login. */
     @JvmStatic
     fun logLogin(username: String, success: Boolean, method: String?) =
-        logEvent("login", mapOf("success" to success.toString(), "method" to (method ?: "password")))
+        logEvent(EVENT_LOGIN, mapOf(PARAM_SUCCESS to success.toString(), "method" to (method ?: "password")))
 
     /**
      * Name only, with no parameters, through the default empty map.
@@ -119,10 +171,10 @@
     fun trackTreeChart(dest: String) = logEvent("tree_chart", mapOf("dest" to dest))
 
     /** A tab or screen of the main screen was shown. */
-    fun trackScreen(screen: String) = logEvent("screen_view", mapOf("screen" to screen))
+    fun trackScreen(screen: String) = logEvent(EVENT_SCREEN_VIEW, mapOf(PARAM_SCREEN to screen))
 
     /** The app is in the foreground (sent once a minute while it is). */
-    fun reportActive() = logEvent("active")
+    fun reportActive() = logEvent(EVENT_ACTIVE)
 
     /** The video liveness documents were submitted. */
     fun logAutoKycSubmit() = logEvent("auto_kyc_submit")
@@ -137,11 +189,41 @@
     fun logEmailVerified() = logEvent("email_verified")
 
     /** The user logged out. */
-    fun logLogout() = logEvent("logout")
+    fun logLogout() = logEvent(EVENT_LOGOUT)
 
     /** A bank card was added in the identity verification. */
     fun onBankCardAdded() = logEvent("bank_card_added")
 
     /** A bank account (IBAN) was added in the identity verification. */
     fun onBankAccountAdded() = logEvent("bank_account_added")
+
+    /** The usage periods since the process started, oldest first; the last one is still running. */
+    @JvmStatic
+    fun usagePeriods(): List<UsagePeriod> = synchronized(events) { endedPeriods + runningPeriod.toPeriod() }
+
+    /**
+     * What happened between two logins or logouts. A successful login counts in the period it
+     * starts, a logout in the period it ends.
+     */
+    data class UsagePeriod(
+        /** How often each event was logged, by event name. */
+        val eventCounts: Map<String, Int>,
+        /** How often each screen was shown. */
+        val screenViews: Map<String, Int>,
+        /** Minutes in the foreground, by the screen shown last at the time. */
+        val activeMinutes: Map<String, Int>
+    ) {
+        /** Minutes in the foreground on all screens together. */
+        val totalActiveMinutes: Int
+            get() = activeMinutes.values.sum()
+    }
+
+    /** The counts of the running period; [toPeriod] copies them for readers. */
+    private class UsageCounter {
+        val eventCounts = LinkedHashMap<String, Int>()
+        val screenViews = LinkedHashMap<String, Int>()
+        val activeMinutes = LinkedHashMap<String, Int>()
+
+        fun toPeriod() = UsagePeriod(eventCounts.toMap(), screenViews.toMap(), activeMinutes.toMap())
+    }
 }
